Cancelling an image load in DecryptDataFetcher has almost no effect. The worker keeps waiting for the cloud API to answer, then downloads and decrypts the whole image for a view that is gone, holding a pool thread all the while. A load cancelled before it starts, or interrupted while waiting for its URL, also answers Glide twice. A cancelled load should stop waiting at once, stop copying the body soon after, and end with the empty result already used for loads cancelled early. Every load should answer exactly once. Loads nobody cancels should otherwise behave as today.

Right now cancel does one thing: it sets the cancelled flag. The flag's own comment says it is read in loadData, and the worker body I am about to replace never looks at it. Once the work is submitted, it asks for the URL, opens the image and hands over the result whether or not anyone still wants it. In a scrolling list that probably means pool threads busy with images that have already left the screen.

The check at the top of loadData has its own problem. When cancelled is already true it calls callback.onDataReady(null) and then falls out of the if block, on to parsing the query string. There is no return. With a complete URL such as ?pk=a&imagePath=p.jpg&bucket=b&pwd=k, Glide gets null first, the work is queued anyway, and a second answer arrives later. With a return there, the same input gives one null and nothing is queued.

The worker can also answer twice without any cancellation. If requestDownloadUrl throws InterruptedException, the catch reports it through onLoadFailed, but execution carries on into the next try with url still null. The comment in that block says what follows: openImageStream throws an IOException, "not get url", and that goes to onLoadFailed as well. So one interrupt produces two failures, the second of which hides the real cause.

Both faults share a root: results are reported from several spots while the work is still in progress. I want the worker to collect an outcome first, either a stream or an exception, and then report it in a single if/else chain at the end. InterruptedException and IOException land in the same catch, so the first failure ends the attempt. For the interrupted case the new lines give one onLoadFailed carrying the InterruptedException. A plain API failure still surfaces as the "not get url" IOException.

The longest wait is probably the latch in requestDownloadUrl, which has no timeout. I keep the latch in a volatile field so that cancel can count it down. Interrupting the worker would be the other obvious route, but that needs a handle on the submitted task, and an interrupt could land on a pool thread after it has moved on to someone else's work. Opening the latch touches only this load.

Ordering matters between the two threads. cancel raises the flag and then reads the latch field; requestDownloadUrl writes the latch field and then reads the flag. Both fields are volatile, so either cancel sees the latch and opens it, or the worker sees the flag and returns null before calling the API. A load cancelled while still queued therefore never sends the request at all. Counting down a latch that is already at zero does nothing, so a late cancel is harmless there.

If the API answers after cancel has opened the latch, its callback still writes into the one-element array and counts down again. Nobody reads that value by then, so I need no extra guard. The method may return null or a URL that arrived just in time; the worker checks the flag before opening anything, so either value leads to the same result.

The second expensive part is the copy in saveFileAES, which takes the response stream and writes the cache file. I do not want to change that helper, so I wrap the stream I pass in. The wrapper checks the flag before each read and throws an IOException once it is set. A FilterInputStream needs only its single-byte and bulk reads overridden, because the array-only read already goes through the bulk one. If cancel arrives after a few chunks, the next read fails, where today the copy runs to the end.

I considered calling disconnect from cancel instead. That would also break a read that is already blocked, but cancel can run on the main thread, where closing a socket may count as network access. It would then have to be queued on the same pool that may be full of the very loads it should stop. Checking inside the stream avoids that. The price is that a read already waiting for bytes is not woken, so the stop comes with the next read and not at that instant.

When the copy ends on a cancelled load, the worker itself disconnects in a finally block, so the unread remainder of the body is not left on an open socket. That is safe because it happens on the pool thread. For a load that was not cancelled, the finally block does nothing and the connection is treated as it is today.

I cannot be sure that saveFileAES lets the IOException out; it may catch it and return. In that case a FileInputStream over the shortened file is opened and comes back to the worker. The final check covers this: with cancelled set, the worker stores the stream, calls cleanup to close it, and reports null. A truncated image is never handed over as though it were complete. If the exception does escape, stream is null and cleanup has nothing to close.

The shortened file does stay on disk. I decided against deleting it, since the name comes from imagePath and a fresh load of the same image may be writing that path at the same moment. In these lines every encrypted load runs saveFileAES before opening the file, so a later load should replace the leftover; that the helper overwrites an existing file is worth confirming.

A cancelled load reports onDataReady(null) even if an exception stopped it, because that is the answer loadData already gives for an early cancel. This is a visible change for a load that fails after being cancelled, which today reaches onLoadFailed. The flag never needs resetting: DecryptModelLoader builds a new DecryptDataFetcher for each LoadData, so one instance serves one load. A cancel that slips in between the last check and delivery still hands over the stream, as happens now, with the field set so cleanup can close it.

Tests should count callbacks as well as inspect them. Cancelling before loadData must give exactly one null. Cancelling while the API stays silent must release the worker and also give one null, and an API answer arriving afterwards must add nothing. An interrupted wait must give a single failure holding the InterruptedException. For the copy, a body that triggers cancel partway through should see no further reads, and an uncancelled load should still deliver the full file. The comments on the latch wait, the flag and the class need to mention cancel too, since they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Glide data fetcher that turns a query-string URL into an image stream. loadData reads pk,
  * imagePath, bucket and pwd, then on a pooled worker thread asks the cloud API for a download URL
  * and opens that URL over HTTP. requestDownloadUrl blocks on a latch until the asynchronous API
- * callback fires, so it has to run off the main thread. When pwd is present, openImageStream
- * passes the response body and pwd to LocalProxyUtils.saveFileAES, which writes a cache file, and
- * returns a stream over that file. The opened stream is kept in a field so cleanup can close it.
+ * callback fires or cancel is called, so it has to run off the main thread. When pwd is present,
+ * openImageStream passes the response body and pwd to LocalProxyUtils.saveFileAES, which writes a
+ * cache file, and returns a stream over that file; cancel cuts that copy short. The opened stream
+ * is kept in a field so cleanup can close it.
  */
 package com.fentaria.rn;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,14 +61,25 @@
      */
     public InputStream stream;
     /**
-     * Volatile because cancel may run on a different thread from the one reading this flag in
-     * loadData.
+     * Volatile because cancel may run on a different thread from the worker, which reads this flag
+     * before asking for the URL, while copying the response body and before reporting a result.
      */
     public volatile boolean cancelled;
+    /**
+     * The latch the worker waits on while the download URL is being requested; cancel opens it so
+     * that the worker does not stay blocked until the API answers.
+     */
+    private volatile CountDownLatch urlLatch;
 
     @Override
     public void cancel() {
+        // The flag is set before the latch is read, and requestDownloadUrl stores the latch before
+        // it reads the flag, so at least one side always notices the other.
         cancelled = true;
+        CountDownLatch latch = urlLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
@@ -101,7 +114,9 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         if (cancelled) {
+            // The only answer for a load cancelled before it starts; no work is submitted.
             callback.onDataReady(null);
+            return;
         }
         // For example, ?pk=a&imagePath=p.jpg&bucket=b&pwd=k yields those four strings;
         // getQueryParameter returns null for an absent key.
@@ -121,25 +136,33 @@
         // Runs on the shared pool because requestDownloadUrl blocks, and Android does not allow
         // HttpURLConnection network access on the main thread.
         ILThreadPool.DefaultThreadPool.getInstance().submit(() -> {
-            // Stays null if the API reports failure; openImageStream then throws IOException not
-            // get url, which is reported through onLoadFailed.
-            String url = null;
+            // The outcome is collected first and reported once at the end, so that Glide never
+            // gets two answers for one load.
+            InputStream is = null;
+            Exception failure = null;
             try {
-                url = requestDownloadUrl(pk, imagePath, bucket);
-                Ilog.d(tag, "getDownLoadUrl onSuccess");
-            } catch (InterruptedException e) {
-                callback.onLoadFailed(e);
-            }
-
-
-            try {
-                InputStream is = openImageStream(url, pwd, imagePath);
-                // Stored before delivery so that cleanup can close it after Glide has finished
-                // with the data.
-                stream = is;
+                // Null if the API reports failure; openImageStream then throws IOException not
+                // get url, which is reported through onLoadFailed.
+                String url = requestDownloadUrl(pk, imagePath, bucket);
+                if (!cancelled) {
+                    Ilog.d(tag, "getDownLoadUrl onSuccess");
+                    is = openImageStream(url, pwd, imagePath);
+                }
+            } catch (InterruptedException | IOException e) {
+                failure = e;
+            }
+
+            // Stored before delivery so that cleanup can close it after Glide has finished
+            // with the data.
+            stream = is;
+            if (cancelled) {
+                // The data may be cut short and is no longer wanted, so it is closed here.
+                cleanup();
+                callback.onDataReady(null);
+            } else if (failure != null) {
+                callback.onLoadFailed(failure);
+            } else {
                 callback.onDataReady(is);
-            } catch (IOException e) {
-                callback.onLoadFailed(e);
             }
         });
     }
@@ -147,10 +170,16 @@
     /**
      * Turns the callback-based cloud API into a blocking call. Either callback releases the
      * one-count latch, and the result leaves the anonymous class through a one-element array
-     * because only effectively final locals can be captured.
+     * because only effectively final locals can be captured. cancel releases the latch as well, and
+     * the result is then null unless the URL has already arrived.
      */
     public final String requestDownloadUrl(String pk, String imagePath, String bucket) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
+        urlLatch = latch;
+        // A load cancelled while it was still queued never reaches the API.
+        if (cancelled) {
+            return null;
+        }
         final String[] url = {null};
         IMIVideoCloudApi.getInstance().downloadCloudFile(pk, IMIVideoCloudApi.TYPE_META, imagePath, bucket, new ILCallback<DownloadUrlBean>() {
             @Override
@@ -173,10 +202,36 @@
                 latch.countDown();
             }
         });
-        // No timeout: returns only after one of the two callbacks has run, or throws
+        // No timeout: returns only after one of the two callbacks or cancel has run, or throws
         // InterruptedException if the worker thread is interrupted.
         latch.await();
         return url[0];
+    }
+
+    /**
+     * Wraps a response body so that the first read after cancel throws IOException, which ends the
+     * copy into the cache file early.
+     */
+    private InputStream failWhenCancelled(InputStream body) {
+        return new FilterInputStream(body) {
+            @Override
+            public int read() throws IOException {
+                checkCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                checkCancelled();
+                return super.read(b, off, len);
+            }
+
+            private void checkCancelled() throws IOException {
+                if (cancelled) {
+                    throw new IOException("load cancelled");
+                }
+            }
+        };
     }
 
 
@@ -247,7 +302,14 @@
             if (!outputFile.getParentFile().exists()) {
                 outputFile.getParentFile().mkdirs();
             }
-            LocalProxyUtils.saveFileAES(is, pwd, outputFile);
+            try {
+                LocalProxyUtils.saveFileAES(failWhenCancelled(is), pwd, outputFile);
+            } finally {
+                // Done here on the worker, because cancel may run on the main thread.
+                if (cancelled) {
+                    conn.disconnect();
+                }
+            }
             Log.i(tag, "getHttpInputStream: outputFile" + outputFile.getAbsolutePath());
             // The caller reads the cache file written above, not the network stream.
             return new FileInputStream(outputFile);
